A project item's logic object can tell us its direct parent project, but nothing about the levels above that. Code that wants the full trail, say to show where an item sits in the project tree, has to cut up the project path itself and risks cutting it differently. We want the item to report every project above it, outermost first and the direct parent last, leaving out levels where no project is found. The paths alone should also be available without looking any project up. An item with nothing above it gives an empty result. The existing parent lookup must keep its results.

The present code answers one question about an item's position: which project is directly above it. It takes the project path from the bundle, finds the last slash, and if that slash sits at an index greater than 0 it cuts the path there and asks Project.findProjectByPath for whatever resides at the shorter path. Otherwise parentProject stays null.

That is all the class offers. For an item at "/a/b/c" the path already spells out two levels above it, yet a caller only gets the project at "/a/b". To learn about "/a" it has to repeat the cutting on its own, because the rule exists only as local statements inside getParentProject, with lastSlash and parentProjectPath as local variables nobody else can reach.

I want the class to give the whole chain, since it already holds the path and already owns the rule for what counts as a parent. The loader requests the project path when it builds a bundle from a ProjectItem, so no further flag is needed there. The comment beside those flags says getParentProject reads the path; with more readers of the same field that becomes incomplete, so I bring it up to date. The class description gets the same treatment.

The first step is to pull the cutting rule out into a small private helper, getParentPath, which takes a path and returns the path one level up, or null when there is none. It keeps the lastIndexOf call and the strict comparison with 0. The separator becomes a named constant with the value "/". The worked example that sits in getParentProject today moves to the helper, because that is where the rule now lives.

I check that getParentProject is unaffected. For "/a/b" the last slash is at index 2, so the present lines look up "/a"; the helper returns "/a" and the same lookup follows. For "/a" the slash is at 0, the present lines skip the lookup and the result is null; the helper returns null and the lookup is skipped again. A path with no slash gives -1 and ends the same way. The hasProjectPath check stays in front of all of it.

On top of the helper I add getAncestorProjectPaths, which applies the rule repeatedly until it returns null. For "/a/b/c" it meets "/a/b" first and "/a" second, and since each one goes in at the front of the list, the result is "/a" followed by "/a/b". For "/a" the first call already returns null and the list is empty. An item without a project path also gives an empty list, so a caller can loop over the result without a special case.

The loop has to end for any string, not only for well-formed paths. It does, because a non-null result is always a strict prefix of its input, cut at the last slash, so every round works on a shorter string. Even an odd value made of many slashes shrinks until the last slash is at index 0 or there is none.

Then getAncestorProjects turns the paths into projects by calling findProjectByPath for each. A level may have no project, and I expect the lookup to return null in that case, though that still has to be checked against Project. I leave such a level out instead of putting null in the list, because a trail with holes forces every reader to test each entry. The consequence is that the last entry is the direct parent only when a project is found there, and the description of the method says so. Whoever needs to see the gaps can compare with the list of paths.

I consider building the chain by starting with getParentProject and asking each project in turn for its own parent. That would mean constructing a logic object, and probably loading a bundle, for every level, and the walk would stop at the first level where no project is found. Working from the path avoids both: the strings are all known up front, and one missing level does not hide the ones above it. The cost is one lookup per level, which is why the paths are offered separately for callers that only compare or display them.

Another option is to split the path on the slash and join the pieces again. I prefer repeated use of the helper because it guarantees that the chain and the single parent agree on every input. If the path ends in a slash, such as "/a/b/", the present rule yields "/a/b" as the parent. The new chain gives "/a" and "/a/b", ending with that same value. I do not tidy such paths here, since that would alter what getParentProject looks up today.

The order is a choice too. Nearest first would be the natural order of the walk, but a trail is read from the top down, so outermost first saves the most likely caller from reversing it. Inserting at index 0 of an ArrayList shifts the earlier entries each time, which is of no concern for the handful of levels a project path has.

For failures I follow the style of the class: catch Exception, fetch a message from ServerLogicCmsMsg and throw what ApplicationException.getOne returns. Both new methods use message "21", and its wording should be checked to read well for a chain as well as for one parent. In getAncestorProjects I fetch the paths before entering the try block, so a failure there, already wrapped once, is not wrapped a second time with the same message.

Compatibility looks simple. ProjectDALogic and StaticFileDALogic extend this class and inherit the new public methods, while the access control sheets and ProjectItemPersistor only construct it from a bundle. The constructors and getParentProject keep their signatures. One thing to confirm is that no subclass already declares a method with one of the new names and a different return type. For a project's own logic object the chain covers what lies above it and does not contain the project itself.

A test should pin down the paths for "/a/b/c", "/a", a path without a slash and an item with no path set, including the order in the first case. For the project list it should cover a chain where the middle level has no project, expecting the outer and inner ones to remain in order, and a lookup that throws, expecting an ApplicationException. A last case should assert that getParentProject for "/a/b" still looks up "/a" and for "/a" still returns null, since that method now depends on the shared helper.

@@ -12,9 +12,13 @@
 import com.garderen.cms.client.javabean.ProjectItem;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business logic for a project item, backed by a ProjectItemBundle that holds its id, ACL and
- * project path. The parent project is worked out from the project path.
+ * project path. The parent project and the chain of projects above it are worked out from the
+ * project path.
  */
 public class CMSProjectItemDALogic
     extends CRProjectItemDALogic
@@ -34,6 +38,9 @@
       CapabilityLogic.VCM_WORKFLOW_DEF_READ_CAPABILITY
     };
 
+  /** Separates the levels of a project path. */
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Loads the bundle (id, ACL and project path) of the given project item.
    *
@@ -53,8 +60,9 @@
         return null;
       }
 
-      // Only id, ACL and project path are requested. getParentProject reads the path and
-      // setAuthorizedGroups reads the ACL, so dropping a flag leaves that field unloaded.
+      // Only id, ACL and project path are requested. getParentProject and the ancestor methods
+      // read the path and setAuthorizedGroups reads the ACL, so dropping a flag leaves that field
+      // unloaded.
       ProjectItemBundleFlags pibf = new ProjectItemBundleFlags();
       pibf.setId();
       pibf.setAcl();
@@ -72,6 +80,26 @@
   }
 
   /**
+   * Trim the last level off a project path.
+   *
+   * @param path String
+   * @return The path one level up, or null if the given path has no parent
+   */
+  private static final String getParentPath(String path)
+  {
+    // Example: path "/a/b" has its last slash at 2, giving parent "/a". Path "/a" has it at 0,
+    // and a path with no slash gives -1; both have no parent.
+    int lastSlash = path.lastIndexOf(PATH_SEPARATOR);
+
+    if(lastSlash > 0)
+    {
+      return(path.substring(0, lastSlash));
+    }
+
+    return(null);
+  }
+
+  /**
    * Construct business logic object for ProjectItem subclass found in the datastore.
    *
    * @param reader - ProjectItem (r)
@@ -126,25 +154,16 @@
       // initialize our return value to null in case the project path is not set
       Project parentProject = null;
 
-      // Example: path "/a/b" has its last slash at 2, giving parent "/a". Path "/a" has it at 0,
-      // and a path with no slash gives -1; both leave the result null.
       if(getProjectItemBundle().hasProjectPath())
       {
         // get the project path
         String projectPath = getProjectItemBundle().getProjectPath();
 
-        // find the last "/" in the path
-        int lastSlash = projectPath.lastIndexOf("/");
-
-        // if the index is greater than 0 then we know the path
-        // points to a parent directory. Trim off everything from
-        // that slash out leaving us with the project path of the
-        // parent object.
-        if(lastSlash > 0)
+        // get the path of the parent project, null if there is none
+        String parentProjectPath = getParentPath(projectPath);
+
+        if(parentProjectPath != null)
         {
-          // get the path of the parent project
-          String parentProjectPath = projectPath.substring(0, lastSlash);
-
           // get the project that resides at that path
           parentProject = Project.findProjectByPath(parentProjectPath);
         }
@@ -162,6 +181,82 @@
     }
   }
 
+  /**
+   * Retrieve the project paths of all levels above the underlying object, determined from the
+   * object's project path alone. No project is looked up.
+   *
+   * @return The paths, outermost first and the direct parent last, empty if there are none
+   * @exception ApplicationException
+   *              if any server related errors occur
+   */
+  public List<String> getAncestorProjectPaths()
+  throws ApplicationException
+  {
+    try
+    {
+      List<String> ancestorPaths = new ArrayList<String>();
+
+      // Example: path "/a/b/c" gives "/a" and then "/a/b". Path "/a" gives an empty list.
+      if(getProjectItemBundle().hasProjectPath())
+      {
+        String path = getParentPath(getProjectItemBundle().getProjectPath());
+
+        while(path != null)
+        {
+          // the walk goes upwards, so each level belongs in front of the ones below it
+          ancestorPaths.add(0, path);
+          path = getParentPath(path);
+        }
+      }
+
+      return(ancestorPaths);
+    }
+    catch(Exception e)
+    {
+      MsgObject mo = ServerLogicCmsMsg.getMsgObject("21");
+
+      throw(ApplicationException.getOne(this, mo, e));
+    }
+  }
+
+  /**
+   * Retrieve all projects above the underlying object. A level where no project is found is left
+   * out, so the last entry is the direct parent only if that project exists.
+   *
+   * @return The Project objects, outermost first, empty if there are none
+   * @exception ApplicationException
+   *              if any server related errors occur
+   */
+  public List<Project> getAncestorProjects()
+  throws ApplicationException
+  {
+    // Kept outside the try block because a failure here already carries message "21".
+    List<String> ancestorPaths = getAncestorProjectPaths();
+
+    try
+    {
+      List<Project> ancestors = new ArrayList<Project>();
+
+      for(String ancestorPath : ancestorPaths)
+      {
+        Project ancestor = Project.findProjectByPath(ancestorPath);
+
+        if(ancestor != null)
+        {
+          ancestors.add(ancestor);
+        }
+      }
+
+      return(ancestors);
+    }
+    catch(Exception e)
+    {
+      MsgObject mo = ServerLogicCmsMsg.getMsgObject("21");
+
+      throw(ApplicationException.getOne(this, mo, e));
+    }
+  }
+
   @Override
   protected void setAuthorizedGroups(String[] groupNames)
   throws ApplicationException, AuthorizationException, ValidationException
